Rows in the video list cannot be tapped. The adapter draws title, description and thumbnail, but nothing happens when a user touches a row, so a screen like the favourite videos list has no way to open a video or act on one. The arrow in the row layout is always hidden, even though it is the usual hint that a row leads somewhere. Screens using the adapter need to learn which entry was tapped or long-pressed. When a screen opts in, the arrow should show. Screens that do not opt in should behave as they do now.

Right now the adapter is display-only. It inflates the product row layout for every row. In bind it hides the arrow with View.GONE and fills the title, the description and the Picasso thumbnail. The YoutubeViewHolder constructor finds the four views and stores the context. No listener is attached to itemView anywhere, so a tap or a long press on a row goes nowhere. Every screen that lists videos through this adapter shows entries the user can only look at.

The favourite videos screen builds the adapter with just a list and later calls replaceItems. Playing a favourite, or removing one from favourites, is exactly what that screen would want next. Neither can be done without knowing which entry the user touched. The adapter is the only place that knows which model sits behind which row, so it should report the touch.

I am adding a small public callback interface inside the adapter with two methods. One is called for a tap. The other is called for a long press and returns a boolean, matching the platform's own View.OnLongClickListener. Both receive the UpdatedYoutubeModel and its adapter position. Passing the model saves the caller from indexing into a list it may be replacing at the same moment. Passing the position lets it call notifyItemRemoved or similar later. A screen can set the listener through a second constructor or through a setter. The original one-argument constructor stays unchanged, so the existing call that passes only the video list still compiles and behaves the same.

I am attaching the listeners once in the holder constructor rather than in bind. bind runs on every rebind, and creating anonymous listener objects there would be wasteful. Holder creation is also the usual place for this in a RecyclerView adapter. Because YoutubeViewHolder is already a non-static inner class (it assigns the adapter's context field), its listeners can read the adapter's listener field and a private lookup method directly. They read the field when the event happens, not when the holder is built. So a listener set after rows already exist still receives their events, and clearing it stops them.

The position has to come from getAdapterPosition at the moment of the event, not from the value bind was called with. Here getItemViewType returns the position itself, so a holder is in practice tied to one position. Even so, during a removal or a notifyDataSetChanged pass, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It can also point past the end of a list that replaceItems has just shrunk. A private lookup returns null for any position below zero or at or beyond items.size(), and in that case neither callback fires. This avoids the IndexOutOfBoundsException that a plain items.get would throw on a stale tap. Unlike bind, these listeners have no catch around them, so the guard matters.

Take a list of three videos with the listener set. A tap on the middle row today does nothing. After the change, the tap calls onVideoClick with the second model and position 1. Now suppose the caller empties the list through replaceItems and a pending tap on that row still arrives. getAdapterPosition gives -1, or 1 against a size of 0. The lookup returns null and no callback runs, where a naive version would throw.

Long press needs a small decision. I return listener != null && model != null && listener.onVideoLongClick(model, position). With no listener, or a stale row, the long press is not consumed. When the listener returns false, the platform treats the touch as unhandled and may still deliver the tap on release. When it returns true, the tap is suppressed. The javadoc on the interface method states this, so an implementer who wants "long press removes a favourite" knows to return true.

The arrow should now show whether a row is actionable. In bind the hard-coded View.GONE becomes VISIBLE when a listener is present and GONE otherwise. The setter therefore calls notifyDataSetChanged, so that rows already on screen pick up the new arrow state instead of keeping the old one until they happen to rebind. The constructor overload needs no such call, because nothing has been bound yet at that point. The file's top comment says the arrow is hidden. I am updating it to say the arrow follows the listener and that taps and long presses are reported, so it does not become false.

For existing callers, the arrow stays GONE and no callback exists to be called. One side effect is real: calling setOnClickListener and setOnLongClickListener on itemView makes the row clickable and long-clickable. A row background with a pressed state may therefore react to touch even when no listener is set. I accept this because the listeners must be attached at holder creation for late-set listeners to work. The layout's background decides whether anything visible happens, and that probably needs a quick look in the product row layout.

I considered setting the listeners in bind only when a listener exists, which would avoid the clickable side effect. But it would either allocate listeners on every bind or need extra state per holder to track them. I also considered exposing the holder's views so callers could attach their own listeners. That would leak the row layout's structure into every screen and still leave each caller to work out positions itself. The callback interface keeps the row layout private and hands callers only what they need.

I am leaving replaceItems, getItemViewType and the rest of the update path as they are. The per-position view type and the clear-then-addAll behaviour are separate concerns. Mixing them into this feature would change recycling and list semantics that the current callers probably rely on.

A test should pin down a few things. Building the adapter with a recording listener and a three-item list, then performing a click on a bound holder's itemView, should record the second model and position 1. A long click where the listener returns true should record the long press and report the event consumed. A long click with no listener should report it unconsumed. After the listener is cleared through the setter, a click should record nothing and a rebind should hide the arrow. A holder whose adapter position is NO_POSITION should produce no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists video entries as RecyclerView rows with title, description and a Picasso-loaded thumbnail.
- * It reuses the product row layout with the arrow hidden. Items are held by reference, and
- * replaceItems rewrites that same list before redrawing every row.
+ * It reuses the product row layout; the arrow shows only when a click listener is set, and taps
+ * and long presses on a row are passed to that listener with the row's entry. Items are held by
+ * reference, and replaceItems rewrites that same list before redrawing every row.
  */
 package com.torvilor.support.adapters;
 
@@ -27,10 +28,20 @@
 
     private List<UpdatedYoutubeModel> items;
     private Context context;
+    private OnVideoClickListener listener;
 
     public YoutubeAdapter(List<UpdatedYoutubeModel> items) {
         super();
         this.items = items;
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows report taps and long presses to the
+     * given listener from the start.
+     */
+    public YoutubeAdapter(List<UpdatedYoutubeModel> items, OnVideoClickListener listener) {
+        this(items);
+        this.listener = listener;
     }
 
     @Override
@@ -59,7 +70,7 @@
     public void bind(YoutubeViewHolder holder, int position) {
         try {
             UpdatedYoutubeModel model = items.get(position);
-            holder.arrow.setVisibility(View.GONE);
+            holder.arrow.setVisibility(listener != null ? View.VISIBLE : View.GONE);
             holder.title.setText(model.getYoutubeTitle());
             holder.desc.setText(model.getYoutubeDescription());
 
@@ -90,6 +101,26 @@
         }
     }
 
+    /**
+     * Sets or clears the listener for row taps and long presses. Rows are redrawn so the arrow
+     * matches whether rows are tappable.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * current list, for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private UpdatedYoutubeModel getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -102,6 +133,19 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps and long presses on video rows, with the row's entry and adapter position.
+     */
+    public interface OnVideoClickListener {
+
+        void onVideoClick(UpdatedYoutubeModel model, int position);
+
+        /**
+         * Returns true when the long press is handled, which stops it from also counting as a tap.
+         */
+        boolean onVideoLongClick(UpdatedYoutubeModel model, int position);
     }
 
     public class YoutubeViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +161,27 @@
             arrow = (ImageView) itemView.findViewById(R.id.arrow_icon);
             thumbnail = (ImageView) itemView.findViewById(R.id.prodIMg);
 
+            // The listener field is read when the event happens, so a listener set after the
+            // holder exists still receives its events.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    UpdatedYoutubeModel model = getItemAt(position);
+                    if (listener != null && model != null) {
+                        listener.onVideoClick(model, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    UpdatedYoutubeModel model = getItemAt(position);
+                    return listener != null && model != null && listener.onVideoLongClick(model, position);
+                }
+            });
+
 
             // Overwrites the adapter's shared context field with this row's context each time a
             // holder is created.
